When a connection attempt fails, the connect view shows the result but gives the user no way to try again from there. Let screens that use it opt in to a retry when the user taps the view showing a failure. Taps must not trigger a retry while connecting or after a success, and screens that don't opt in must behave as before.

setBluetoothViewStatus only draws. For ConnectingViewState it shows pbConnecting and hides ivConnectIcon, and for ConnectedResultViewState it does the reverse and then branches on status.isSuccess. Nothing in those lines remembers which result is on screen or reacts to a tap, so a failed attempt is a dead end inside this view. A screen could call setOnClickListener itself, but that listener would also fire during an attempt or after a success unless the screen tracked the state a second time. The view already receives every state, so the decision belongs here.

I add a nullable onRetryClick callback and a private isFailureShown flag. The callback takes no arguments, because the view does not start connections; the owner has to decide what to reconnect to. I gate the tap through isClickable rather than testing the flag inside the listener. That way touch and accessibility services both see a clickable view only when a retry is possible. Calling setOnClickListener makes a view clickable even when it is passed null, so the onRetryClick setter has to assign isClickable afterwards.

The order of calls must not matter. If the callback is set after a failure is already displayed, the setter reads isFailureShown and enables the tap at once. If onRetryClick is null, the isFailureShown setter leaves isClickable alone, so an owner that never sets the callback keeps whatever click behaviour it has configured. FragmentDeviceConnectBottomSheetBinding looks up a BLEConnectView by id as scanConnectView, and that keeps working because the constructor is untouched. Assigning onRetryClick does replace any listener set directly on the view, and its documentation should say so. The wording on screen stays the same, so whether the failure text should invite a tap is a separate question for the string resources.

Take a ConnectedResultViewState with isSuccess equal to false. Today a tap on the view starts nothing by itself; with onRetryClick set, isFailureShown becomes true and a tap runs the callback once. If a ConnectingViewState follows, isFailureShown becomes false and further taps do nothing, which also prevents a double tap from starting two attempts once the owner has passed in the new state. A test should pin down both of those, a success arriving directly after a failure, the callback being set after the failure, and isClickable staying unchanged when no callback is set.

@@ -25,6 +25,24 @@
      */
     val binding = LayoutDeviceConnectViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the user taps this view while it shows a failed connection. Setting it replaces
+     * any click listener on this view. While it is null, the view does not handle taps itself.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickListener(value?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = value != null && isFailureShown
+        }
+
+    private var isFailureShown = false
+        set(value) {
+            field = value
+            if (onRetryClick != null) isClickable = value
+        }
+
     fun setBluetoothViewStatus(status: BluetoothViewState) {
         when(status) {
             is ConnectingViewState -> {
@@ -32,9 +50,11 @@
                 binding.tvConnectStatus.setText(R.string.device_connecting)
                 // The result icon is hidden, so only the spinner marks an attempt in progress.
                 binding.ivConnectIcon.visibility = View.GONE
+                isFailureShown = false
             }
 
             is ConnectedResultViewState -> {
+                isFailureShown = !status.isSuccess
                 binding.pbConnecting.visibility = View.GONE
                 binding.ivConnectIcon.visibility = View.VISIBLE
                 when(status.isSuccess) {
